The top-up disclaimer mapper gives no account of what it decides. When the disclaimer is missing from an order summary, nothing tells us whether the balance or the cart total caused it. When the localised text lacks its [BALANCE] placeholder, customers see a disclaimer without the amount and no trace is left. Please make these outcomes visible in the logs: why a disclaimer is hidden, when the remaining balance is clamped to zero, which text is shown, and, as a warning, a text without the placeholder. Keep monetary amounts out of the logs. What the mapper returns must not change.

The mapper makes several silent decisions, and two of them are hard to tell apart from the outside. shouldHideDisclaimer folds two separate rules into one Boolean expression: the balance is not positive, or it is a first delivery week and the cart total is not positive. Both rules give the same true, so anyone asking why a disclaimer is absent has to collect the input values and evaluate the condition by hand.

The more serious gap is in buildTopUpBalanceInfo. It fetches the localised text and calls replace on "[BALANCE]" straight away. If a translation has lost or misspelt that placeholder, replace finds nothing and returns the text unchanged. The existing comment already says so, which means the behaviour is deliberate. The customer then reads a disclaimer about a balance that never states the balance, and nothing records that the text is faulty.

These outcomes do not deserve the same level. A hidden disclaimer, a clamped balance and a normally shown text are all legitimate results, so I log them at FINE, where they stay quiet unless someone turns them on. A text without the placeholder is a content defect that somebody has to correct, so it gets a WARNING. The warning names disclaimerKey, because the key is what a person needs in order to find the faulty text.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler to it. A diagnostics callback in the constructor would be the other option, but the cart order summary DI module builds this mapper with stringProvider alone. A defaulted callback would compile there and then report to nobody. A Logger held in the private companion leaves the constructor as it is and works for that caller immediately. I pass plain strings and not message suppliers, because the messages are short and the supplier overloads may not exist on older Android versions, if the app supports those.

To report the reason for hiding, the condition has to be split. I turn it into a when with one branch per rule and null for the visible case, log the reason if there is one, and return whether it is non-null. The comparisons stay exactly as they are: balance <= 0 is tested first, then isFirstDeliveryWeek together with total <= 0. If both rules apply, only the balance reason is logged. That matches the short-circuit order of the present expression, and one sufficient reason is enough to explain the result.

Take a first delivery week with balance 500 and total 0. Today shouldHideDisclaimer returns true and leaves no trace. With the new code it still returns true, and the log says "Top-up disclaimer hidden: cart total is not positive in the first delivery week". With the same amounts in a later week neither branch matches, so the result is false, as it is now, and no hide message appears.

The clamp deserves a message too, because a remaining balance of 0 has two causes. With balance 1500 and total 2000 the difference is -500 and coerceAtLeast(0) turns it into 0. With balance 1500 and total 1500 the result is 0 without any clamping. I therefore log only when total is strictly greater than balance, so the message appears in the first case and not in the second. The returned value is 0 in both cases, both before and after the change.

For the placeholder, suppose the localised text for the future week is "Your balance covers this order". Today that sentence passes through replace untouched and reaches the customer. With the new code it still does, but the log carries a warning with topUps.orderSummary.futureWeek.disclaimerText and the missing [BALANCE]. The check and the replacement must look for the same token, otherwise the warning could drift away from the behaviour, so both use one constant. I also read the text into a local value, so getString is still called only once for each disclaimer built.

None of the messages contains balance, total or the formatted amount. These are customers' financial details, and neither the reasons nor the key need them to be useful. The cost is that the clamp message does not say by how much the cart exceeds the balance, which I accept. The warning can also repeat each time the mapper runs with a faulty text. I prefer that to keeping state in a mapper that otherwise only computes a result from its input.

Tests should first pin down that the returned models are unchanged for both hide rules, for the clamped case and for a text without the placeholder. A handler on the logger, with its level lowered to FINE, can then check that each hide rule gives its own reason, that total equal to balance logs no clamp, and that only the missing placeholder produces a WARNING. It is also worth asserting that the warning contains the key and that no message contains an amount.

@@ -3,6 +3,9 @@
  * computes the remaining balance, picks a localised string key by week type and substitutes the
  * formatted amount into that text. A hidden disclaimer is TopUpDisclaimerUiModel.Empty, while a
  * shown one uses the info icon with primary600.
+ *
+ * Each outcome is logged: hiding, clamping and the chosen text at FINE, and a localised text that
+ * lacks its balance placeholder at WARNING. Monetary amounts are never logged.
  */
 package com.zendemex.topup.balance.ui.mapper
 
@@ -14,6 +17,7 @@
 import com.zendemex.topup.balance.api.ui.mapper.TopUpDisclaimerUiModelMapper
 import com.zendemex.topup.balance.api.ui.model.TopUpDisclaimerUiModel
 import com.zendemex.design.foundation.ZestColor
+import java.util.logging.Logger
 import kotlin.ranges.coerceAtLeast
 
 class DefaultTopUpDisclaimerUiModelMapper(
@@ -35,9 +39,19 @@
     /**
      * Hidden when the balance is not positive, or in a first delivery week whose cart total is not
      * positive; e.g. balance 500 with total 0 hides in a first week but shows in a later week.
+     * The rule that hides it is logged; when both apply, only the balance is named.
      */
     private fun shouldHideDisclaimer(input: TopUpCashDetails): Boolean {
-        return input.balance <= 0 || (input.isFirstDeliveryWeek && input.total <= 0)
+        val hideReason = when {
+            input.balance <= 0 -> "balance is not positive"
+            input.isFirstDeliveryWeek && input.total <= 0 ->
+                "cart total is not positive in the first delivery week"
+            else -> null
+        }
+        if (hideReason != null) {
+            logger.fine("Top-up disclaimer hidden: $hideReason")
+        }
+        return hideReason != null
     }
 
     /**
@@ -47,6 +61,9 @@
      */
     private fun calculateRemainingBalance(input: TopUpCashDetails): Int {
         return if (input.isFirstDeliveryWeek) {
+            if (input.total > input.balance) {
+                logger.fine("Cart total exceeds the top-up balance, remaining balance clamped to 0")
+            }
             (input.balance - input.total).coerceAtLeast(0)
         } else {
             input.balance
@@ -61,15 +78,31 @@
         // Balance is held in minor units (cents)
         val formattedBalance = country.formatMoney(remainingBalance * 0.01f, true)
         // The localised text is expected to hold a [BALANCE] placeholder; every occurrence is
-        // replaced, and text without it is shown unchanged.
+        // replaced, and text without it is shown unchanged but leaves a warning in the log.
+        val disclaimerText = stringProvider.getString(disclaimerKey)
+        logDisclaimerText(disclaimerKey = disclaimerKey, disclaimerText = disclaimerText)
+
         return createTopUpBalanceInfoUiModel(
-            infoMessage = stringProvider.getString(
-                disclaimerKey
-            ).replace(
-                oldValue = "[BALANCE]",
+            infoMessage = disclaimerText.replace(
+                oldValue = BALANCE_PLACEHOLDER,
                 newValue = formattedBalance
             )
         )
+    }
+
+    /**
+     * Names only the key, which is enough to find the localised text; the balance itself is
+     * customer data and stays out of the log.
+     */
+    private fun logDisclaimerText(disclaimerKey: String, disclaimerText: String) {
+        if (BALANCE_PLACEHOLDER in disclaimerText) {
+            logger.fine("Top-up disclaimer shown with text '$disclaimerKey'")
+        } else {
+            logger.warning(
+                "Localised text '$disclaimerKey' has no $BALANCE_PLACEHOLDER placeholder, " +
+                    "so the top-up disclaimer is shown without the remaining balance"
+            )
+        }
     }
 
     private fun createTopUpBalanceInfoUiModel(infoMessage: String): TopUpDisclaimerUiModel =
@@ -93,5 +126,10 @@
 
         private const val DISCLAIMER_TEXT_FUTURE_WEEK =
             "topUps.orderSummary.futureWeek.disclaimerText"
+
+        private const val BALANCE_PLACEHOLDER = "[BALANCE]"
+
+        private val logger: Logger =
+            Logger.getLogger(DefaultTopUpDisclaimerUiModelMapper::class.java.name)
     }
 }
